When an update download ends, the service decides what to do in several places. Clearing the notification and telling the user the download failed are written out separately for a failed write, an unsuccessful response and a network error. The location of the downloaded package is also built twice, with only a comment asking that the two agree. A change to one copy can easily miss the others. Please have the end of a download handled once and the package location defined once. Users should notice nothing: same message, same order of steps, same file location.

The handler for a download has three ways to fail, and each one carries its own ending. If the response is successful but writing the body returns false, it cancels the notification and posts a toast to the main thread. If the response is unsuccessful, it logs, closes the response, cancels and posts the same toast. If an IOException arrives, it prints the stack trace, cancels and posts the toast again. The text 下载更新失败 and the LENGTH_LONG duration therefore appear three times, and cancel(notifiId) appears three times as well.

The copies are not even written alike. Two of them create a local mHandler and call post on it, while the third posts directly on a new Handler. They behave the same, but a reader has to compare them to be sure. Only the first copy explains why the toast goes through the main looper, so the reason is missing from the other two places where it applies equally.

What really varies between these paths is one fact: whether the package reached the disk. The variable writtenToDisk already holds that fact, but it is declared inside the successful branch, so the other two paths cannot use it. I want to declare it before the try with the value false, assign it where the body is written, and let everything that depends on it happen after the try statement.

The obvious smaller step is a helper that shows the toast, called from all three places. That would remove the repeated Runnable, but it would leave three calls to cancel and three decisions about what the ending is. A fourth failure path would still have to remember both steps. With a single ending, a path that never sets the flag to true falls into the failure case without any extra code, and the posting code has only one use left, so it needs no method of its own.

I also considered putting the ending in a finally block and decided against it. Today an unchecked exception thrown while the body is being written leaves the method without reaching any of the cancel calls or toasts. A finally block would start running the ending in that situation, which is a different behaviour and not part of this request. Plain statements after the catch keep the present result, because an unchecked exception skips them just as it skips the current ones.

Moving installApk out of the try needs a quick check, since the surrounding catch handles IOException. Neither installApk nor cancel declares a checked exception, so that catch is not there for their sake; the network call inside the block still justifies it. Anything unchecked that installApk raises passes through the catch today and will propagate in the same way from its new position. The closing log line stays last, after the install or the toast.

Take a response with status 404. At present the else branch logs the response, closes it, cancels notification id held in notifiId and posts the toast. Under the new lines the branch logs and closes, writtenToDisk is still false from its declaration, and the shared ending cancels and posts the same toast. For a status 200 whose body is written completely, writtenToDisk becomes true, the log line prints true, the notification is cancelled and installApk runs, which is the order used now.

The network error case deserves the same check. If execute() throws an IOException, the assignment never happens, the stack trace is printed, and control continues after the catch with writtenToDisk at false. That leads to one cancel and one toast, exactly as now. The two endings cannot both run for one download, because there is only one if statement choosing between them. The response.close() call has to stay in the unsuccessful branch, since it belongs to that response and not to the common ending.

The second repetition is the package path. The writing method joins the external files directory, File.separator and apkName into one string, while installApk passes the directory with the separator as the parent and apkName as the child. The comment above the first form asks that both agree, which is a rule the code can enforce by having one definition. I will add a small private method that returns the File and have both methods call it, and that comment goes away because its instruction no longer applies.

With a directory of /data/files and an apkName of update.apk, the first form gives /data/files/update.apk, and the second resolves to the same path. I keep the single-string form, so the file is written exactly where it is written today. The two constructors differ only for a null name: the two-argument one throws, while concatenation yields a file called null. A null name is not a meaningful request here, and a caller that supplies a real file name gets the same location on both sides.

Nothing about how the service is started needs to move. MainActivity builds an Intent for DownLoadAppService, and StartTest creates the service through Robolectric with an intent; neither depends on the pieces being reorganised, which are a local variable, the order inside one method and a private method. No new import is required either, as Handler, Looper, Toast and File are all used in these lines already.

A useful test would pin the ending for each of the four outcomes: complete write, failed write, unsuccessful status and IOException. For the three failures it should expect the notification to be gone and exactly one toast with the existing text after the main looper has run, with no install started. For the complete write it should expect no toast, and the package present under the external files directory with the requested name at the moment the install step looks for it. Supplying the responses probably needs a local mock server or a replaceable client, which still has to be checked.

@@ -120,56 +120,38 @@
 
                 Request request = new Request.Builder()
                         .url(url).build();
+                // Stays false on every failing path, so the outcome can be handled once after the
+                // try statement.
+                boolean writtenToDisk = false;
                 try {
                     // execute() blocks until the response headers arrive; the body is read later
                     // in writeResponseBodyToDisk.
                     Response response = Service.getOkHttpClient().newCall(request).execute();
                     if (response.isSuccessful()){
                         Log.d(TAG,"server contacted and has file");
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+                        writtenToDisk = writeResponseBodyToDisk(response.body());
 
                         Log.d(TAG,"file download was a success? " + writtenToDisk);
-
-
-
-                        // The notification is removed before either outcome, so the installer or
-                        // toast is not shown alongside a stale progress entry.
-                        cancel(notifiId);
-
-                        if (writtenToDisk){
-                            installApk();
-                        }else {
-                            // Toasts must be shown from a thread with a Looper, so the message is
-                            // posted to the main thread instead of the worker thread.
-                            Handler mHandler  = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DownLoadAppService.this, "下载更新失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
                     }else {
                         Log.e(TAG,response.toString());
                         Log.d(TAG,"server contact failed");
                         // On this path the body is never read, so the response is closed here to
                         // release the connection.
                         response.close();
-
-
-                        cancel(notifiId);
-
-                        Handler mHandler  = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownLoadAppService.this, "下载更新失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancel(notifiId);
+                }
+
+                // The notification is removed before either outcome, so the installer or toast is
+                // not shown alongside a stale progress entry.
+                cancel(notifiId);
+
+                if (writtenToDisk){
+                    installApk();
+                }else {
+                    // Toasts must be shown from a thread with a Looper, so the message is posted
+                    // to the main thread instead of the worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,8 +172,7 @@
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
-            // installApk rebuilds this same path, so both must agree on directory and apkName.
-            File apkFile = new File(getExternalFilesDir(null) + File.separator + apkName);
+            File apkFile = getApkFile();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -248,11 +229,19 @@
     }
 
     /**
+     * Location of the package for the current intent, shared by the download and the install
+     * step. apkName must be set before this is called.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(null) + File.separator + apkName);
+    }
+
+    /**
      * Returns silently if the file is missing; a file that fails the signature check is deleted
      * and nothing is launched.
      */
     private void installApk() {
-        File apkfile = new File(getExternalFilesDir(null) + File.separator, apkName);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
